Messages can only be serialized into a fresh array that exactly fits them. Code that assembles several messages into one larger buffer, or writes them straight to a stream, must allocate a throwaway array and copy it every time. I want two more ways to serialize a message. One writes it into a region of an array the caller already owns and reports how many bytes it used. The other writes it to an output stream. Both should keep the existing guarantee that a mismatch between the computed size and the bytes actually written is reported rather than silently accepted.

Today `toByteArray` works in three steps. It calls `computeCachedSize` to get the size, allocates `new byte[size]`, and wraps that array in `new CodedOutput(bArr, 0, size)`. It then runs `writeTo` and checks `output.buffer.remaining() == 0`. A non-zero remainder raises an `IllegalStateException`, and an `IOException` is rewrapped as a `RuntimeException`. The allocation, the write and the consistency check all sit in one method, so the only destination a caller can get is a brand-new array of exactly the message's size.

The `CodedOutput` constructor already takes an array, an offset and a length. Nothing in the serialization logic really needs a fresh array. It needs a window of exactly `size` bytes to write into. The restriction exists only because the array is created inside the same method that checks the result. So my fix is to pull the write-and-check part out into a private helper, `writeExactly(message, data, offset, size)`. It keeps the current try block as it is: the same exception types and the same message texts. The single-argument `toByteArray` then allocates, calls the helper and returns the array. For every message, its observable behaviour stays the same.

On top of that helper I add an overload, `toByteArray(message, data, offset, length)`. It checks that the region lies inside the array, recomputes the size through `computeCachedSize`, rejects regions that are too small, writes exactly `size` bytes starting at `offset`, and returns `size`. I also add a static `writeToStream(message, OutputStream)`. It serializes with the existing single-argument `toByteArray` and writes the result, so a size mismatch throws before any byte reaches the stream. That matters because bytes already written to a stream cannot be taken back. It returns the number of bytes written and needs `java.io.OutputStream` imported.

I considered an alternative for the region overload. I could let it accept a region of any length and rely on `CodedOutput` to fail when it runs out of room. I don't know how that class reports overflow, though. It probably throws something IOException-shaped, which the current catch would turn into a misleading "should never happen" runtime exception. A plain up-front comparison of `size` against `length` gives a clear `IllegalArgumentException` and leaves the caller's array untouched. I also decided not to require `length == size` exactly. Callers carving messages out of a larger buffer normally pass the free space they have left and advance by the returned count. Bytes of the region past `size` are left as they were.

The bounds check is `offset < 0 || length < 0 || offset > data.length - length`. Because `length` is non-negative by then, `data.length - length` cannot overflow, so a huge offset or length cannot slip through by wrapping. An empty message into an empty array at offset 0 with length 0 passes the check (0 > 0 is false), writes nothing and returns 0. A null `data` fails on `data.length` with a NullPointerException, which seems fine for a programming error.

Here is an example. Take a message whose `computeSerializedSize` returns 7, and a 16-byte array. Today the caller has to call `toByteArray(msg)`, get a new 7-byte array and copy it into place. With the new overload, `toByteArray(msg, buf, 4, 12)` writes bytes 4 through 10 of `buf`, leaves 11 through 15 alone and returns 7. `toByteArray(msg, buf, 4, 5)` throws "Message needs 7 bytes but the region holds only 5." and `buf` is not touched. `toByteArray(msg, buf, 12, 5)` fails the bounds check with an IndexOutOfBoundsException, because 12 is greater than 16 − 5 = 11.

The consistency check carries over unchanged. Inside the helper the `CodedOutput` is built over exactly `size` bytes at `offset`, so `output.buffer.remaining()` should still count only the unwritten part of that window, assuming `CodedOutput` limits its buffer to offset plus length as its three-argument form suggests. A subclass that under-writes therefore still gets the same `IllegalStateException` text, whichever destination is used. I keep the explanatory comments beside the check when it moves, and I extend the class comment so it no longer claims the fresh-array path is the only one.

The new overload refreshes `cachedSize` through `computeCachedSize`, just as the existing method does. I note that in a comment so nobody later "optimises" it into reading a possibly stale cache. The single-argument path still computes the size only once, since it hands the size straight to the helper rather than going through the new overload.

Tests should pin down the following. A message written at a non-zero offset lands at the right place and the surrounding bytes are unchanged. The return value equals the serialized size. An undersized region throws `IllegalArgumentException` and leaves the array untouched. Out-of-range offsets and negative lengths throw `IndexOutOfBoundsException`. A subclass whose `writeTo` under-writes raises the same `IllegalStateException` through all three entry points. The stream variant writes exactly the bytes that `toByteArray(msg)` returns.

@@ -1,8 +1,9 @@
 /*
  * Base for small message types that serialize themselves. Subclasses override
  * computeSerializedSize and writeTo; toByteArray sizes an array from the first, fills it with the
- * second, and checks that they agree. cachedSize holds the last computed size and is -1 until one
- * is computed. clone delegates to copy, and toString prints fields reflectively.
+ * second, and checks that they agree. The same check applies when a message is written into a
+ * region of a caller-owned array or to an output stream. cachedSize holds the last computed size
+ * and is -1 until one is computed. clone delegates to copy, and toString prints fields reflectively.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.ads.zzdvn;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 public class ProtoMessageBase {
@@ -19,18 +21,22 @@
         // The size is recomputed here, so the cache is refreshed even if it was already set.
         int size = protoMessageBase.computeCachedSize();
         byte[] bArr = new byte[size];
-        try {
-            CodedOutput output = new CodedOutput(bArr, 0, size);
-            protoMessageBase.writeTo(output);
-            // A non-zero remainder means writeTo wrote fewer bytes than computeSerializedSize
-            // promised, which is reported as an IllegalStateException.
-            if (output.buffer.remaining() == 0) {
-                return bArr;
-            }
-            throw new IllegalStateException(String.format("Did not write as much data as expected, %s bytes remaining.", Integer.valueOf(output.buffer.remaining())));
-        } catch (IOException e) {
-            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+        writeExactly(protoMessageBase, bArr, 0, size);
+        return bArr;
+    }
+
+    public static final int toByteArray(ProtoMessageBase protoMessageBase, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(String.format("Region of %s bytes at offset %s does not fit in an array of %s bytes.", Integer.valueOf(length), Integer.valueOf(offset), Integer.valueOf(data.length)));
         }
+        // As in the single-argument form, the size is recomputed and the cache refreshed.
+        int size = protoMessageBase.computeCachedSize();
+        if (size > length) {
+            throw new IllegalArgumentException(String.format("Message needs %s bytes but the region holds only %s.", Integer.valueOf(size), Integer.valueOf(length)));
+        }
+        // Bytes of the region past size are left untouched.
+        writeExactly(protoMessageBase, data, offset, size);
+        return size;
     }
 
     public int computeSerializedSize() {
@@ -43,6 +49,21 @@
         int computeSerializedSize = computeSerializedSize();
         this.cachedSize = computeSerializedSize;
         return computeSerializedSize;
+    }
+
+    private static void writeExactly(ProtoMessageBase protoMessageBase, byte[] data, int offset, int size) {
+        try {
+            CodedOutput output = new CodedOutput(data, offset, size);
+            protoMessageBase.writeTo(output);
+            // A non-zero remainder means writeTo wrote fewer bytes than computeSerializedSize
+            // promised, which is reported as an IllegalStateException.
+            if (output.buffer.remaining() == 0) {
+                return;
+            }
+            throw new IllegalStateException(String.format("Did not write as much data as expected, %s bytes remaining.", Integer.valueOf(output.buffer.remaining())));
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+        }
     }
 
     @Override
@@ -70,6 +91,13 @@
         return buffer.toString();
     }
 
+    public static final int writeToStream(ProtoMessageBase protoMessageBase, OutputStream out) throws IOException {
+        // Serializing in memory first reports a size mismatch before anything reaches the stream.
+        byte[] bArr = toByteArray(protoMessageBase);
+        out.write(bArr);
+        return bArr.length;
+    }
+
     public void writeTo(CodedOutput output) throws zzdrb.zzb, zzdvn {
     }
 }
